The Airship named user can be bound to an empty or whitespace-only id. When the stored user record has a blank id, or a caller passes one to `setNamedUser`, that value goes straight to Airship. Every such device is then grouped under the same meaningless named user. The log line even reports it as "configured".

A blank id should be handled exactly like a missing one: no named user is bound, and the log says it is not configured. Real ids must still reach Airship exactly as they are stored.

Today `setNamedUser(String)` only distinguishes null from non-null. For null it logs "URbanAirShip user is not configured. USER_ID :: " and still hands null to `UAirship.shared().getNamedUser().setId`. Any other value, including "" or a string of spaces, takes the "configured" branch and is passed to Airship unchanged. The `Context` overload reads the id through `getUserId`. That method returns null only when `UserPreference.getUserData` has no record; otherwise it returns whatever `getId()` yields, blank or not.

The weak spot is that a blank string is not a user. It probably comes from a half-filled or reset user record, or from a caller that builds an id from an empty field. The code treats it as a real identity anyway. The application runs `enableUrbanAirship` at startup, so every launch with such a record binds the device to a named user called "" or "   ". All devices in that state end up sharing one named user. Anything addressed to that named user would reach all of them. The debug output hides the problem, because it prints "configured" followed by nothing visible.

The fix belongs in this class because this class decides what id Airship sees. I want one small private helper that takes the raw id and returns null when it is null or has no non-whitespace characters. Otherwise it returns the id untouched. `setNamedUser(String)` runs its argument through the helper and passes the result to `setId`. `getUserId` also runs the stored id through the helper. That way its javadoc promise of null when no user data is stored can be extended to blank ids as well as missing records.

I considered trimming real ids too, so that " 42 " would become "42". I am deliberately not doing that. A named user id is matched on the server side. Silently changing a non-blank id could move an existing device to a different named user than the one it is bound to today. That changes behaviour that saved data and server-side targeting may rest on. Only the all-blank case is clearly wrong, so only that case changes.

I also considered returning early without calling `setId` when the id is blank. That would leave any previously bound named user in place. Passing null matches what the code already does for a missing id. A blank id then behaves the same as "no user stored", which is the behaviour the task asks for. It also keeps `enableUrbanAirship` unchanged: notification switch first, then named user, then push enabled, then the configured flag.

For logging, the null case keeps its exact current text so nothing downstream that greps for it changes. A blank id gets its own not-configured message with the raw value in single quotes, so whitespace is visible. A non-blank id logs exactly as now, "URbanAirShip user is configured. USER_ID :: " followed by the id.

Two examples make the difference concrete. With `setNamedUser("")`, the present code logs "URbanAirShip user is configured. USER_ID :: " and calls `setId("")`. The new code logs the blank-id not-configured message with `''` and calls `setId(null)`. With a stored user whose `getId()` returns "42", both versions log "URbanAirShip user is configured. USER_ID :: 42" and call `setId("42")`. With "  42", both versions pass "  42" through, since it is not blank.

Edge cases to keep straight: tabs and newlines count as blank, because the check uses `trim()` and looks at the remaining length. `trim()` removes all characters up to and including the ASCII space. Exotic Unicode whitespace such as a non-breaking space is not caught. I accept that, since it is unlikely to come from the stored record. Null input still gives null, so callers that pass null today see the same log and the same `setId(null)`. The helper is private and static, so no public signature changes. The `DoctorApplication` calls to `setupUrbanAirShip` and `enableUrbanAirship` compile and behave as before for any real id.

Some comments must change so they stay true. The class header says the enable path binds the named user to the stored user id, and should now say a missing or blank id is sent as null. The inline comment in `setNamedUser` says a null id is passed straight through, and should describe blank ids as well. The `getUserId` javadoc should say it returns null for a missing record or a blank id.

A unit test with a mocked `UAirship` named user should pin down the following. For `setNamedUser`, null, "", "   " and "\t\n" each result in `setId(null)`. "42" results in `setId("42")`, and " 42 " results in `setId(" 42 ")`, which shows non-blank ids are not altered. Through the `Context` path, a stored `UserModel` whose id is blank should lead to `setId(null)`. `enableUrbanAirship` should still persist the configured flag after push is enabled.

@@ -1,8 +1,9 @@
 /*
  * Configures Airship push for the app. takeOff attaches the app's notification listener and
  * notification factory once Airship is ready. The enable path then sets the user-notification
- * switch from the stored reminder setting, binds the named user to the stored user id, turns push
- * on, and records in shared preferences that setup ran. Every public method except
+ * switch from the stored reminder setting, binds the named user to the stored user id (a missing
+ * or blank id is sent as null rather than as an empty name), turns push on, and records in shared
+ * preferences that setup ran. Every public method except
  * setupUrbanAirShip goes through UAirship.shared(), so setupUrbanAirShip is expected to run first.
  */
 package com.prineVio.ichframework.urban.airship;
@@ -34,13 +35,29 @@
     }
 
     public void setNamedUser(String userId) {
+        String namedUserId = normalizeUserId(userId);
         if (userId == null)
             LogUtils.LOGD(TAG, "URbanAirShip user is not configured. USER_ID :: ");
+        else if (namedUserId == null)
+            LogUtils.LOGD(TAG, "URbanAirShip user id is blank, user is not configured. USER_ID :: '" + userId + "'");
         else
-            LogUtils.LOGD(TAG, "URbanAirShip user is configured. USER_ID :: " + userId);
-        // A null id is passed straight to Airship; the log lines above report it as the
-        // not-configured case.
-        UAirship.shared().getNamedUser().setId(userId);
+            LogUtils.LOGD(TAG, "URbanAirShip user is configured. USER_ID :: " + namedUserId);
+        // A null or blank id is passed to Airship as null, the same as when no user is stored;
+        // the log lines above report both as the not-configured case. Non-blank ids are passed
+        // exactly as given.
+        UAirship.shared().getNamedUser().setId(namedUserId);
+    }
+
+    /**
+     * Maps a user id that is null, empty or made only of whitespace to null. Any other id is
+     * returned unchanged, so a real id reaches Airship exactly as it is stored.
+     */
+    private static String normalizeUserId(String userId) {
+        if (userId == null)
+            return null;
+        if (userId.trim().length() == 0)
+            return null;
+        return userId;
     }
 
     public void setNamedUser(Context context) {
@@ -72,14 +89,14 @@
     }
 
     /**
-     * Returns null when no user data is stored, and setNamedUser then forwards that null to
-     * Airship.
+     * Returns null when no user data is stored or the stored id is empty or blank, and
+     * setNamedUser then forwards that null to Airship.
      */
     private String getUserId(Context context) {
         UserModel userInfo = UserPreference.getUserData(context);
         if (userInfo == null)
             return null;
-        return userInfo.getId();
+        return normalizeUserId(userInfo.getId());
     }
 
     /**
